The quick-pass guide dialog can run its actions more than once for one showing. After the pay button is tapped the dialog stays on screen while its exit animation plays, and both buttons still accept taps during that time. A second tap on pay starts the pay flow again. A tap on open starts the open flow on top of the pay flow that is already running. Each showing of the dialog should act on the first tap only. Later taps should be ignored until the dialog's view is created again.

Today onViewClicked handles every tap the same way. It reads the view id, calls payClickListener or openClickListener if one is set, and then closes the dialog. For pay it calls dismiss(), which runs the exit animation. For open it calls dismissWithoutAnimation(). Nothing records that a tap has already been handled, and nothing stops the buttons from taking input. The comment in the pay branch already says the listener runs while the dialog is still showing. Because the close is animated, the dialog keeps showing for some time after that as well.

That gap is the bug. While the pay exit animation plays, btPay and btOpen are still live views bound to onViewClicked. Take a user who taps pay twice in quick succession. Under the present lines the second tap comes in while the first dismiss is still animating. It runs payClickListener a second time and calls dismiss() again. The pay action, which is the one that matters most here, starts twice. Now take a user who taps pay and then, before the animation ends, taps open. That second tap runs openClickListener and then dismissWithoutAnimation(), so both flows start from one dialog. The dialog exists to offer a choice between the two, so this is plainly wrong.

ButterKnife probably wraps the bound clicks in its own debouncing listener. As I understand it, that only swallows taps that land in the same frame, so it does not cover taps spread over an animation. The dialog has to guard this itself, and the guard belongs to this dialog's job: once the user has chosen, the choice is final.

I am adding a private boolean, actionHandled. At the top of onViewClicked, right after the PatchProxy check, the method returns early when the flag is set. Each of the two cases sets the flag before it calls its listener. I set it inside the cases and not before the switch so that the existing comment stays true: an id outside the two in @OnClick still matches no case, changes nothing and leaves the dialog open. Setting the flag before the listener runs also matters if a listener does something that leads to another click dispatch. The re-entrant tap is then ignored.

A flag alone covers correctness, but the buttons would still react to touches during the exit animation. So the same step also calls setClickable(false) on btPay and btOpen. I put the flag and the two setClickable calls in one private helper so the pay and open cases stay symmetric. I chose setClickable over setEnabled on purpose. The layout may style the disabled state, and greying out the buttons while the dialog slides away would be a visible change that nobody asked for. setClickable stops further clicks without touching how the buttons look.

The helper checks each button for null before touching it. The fields are filled by ButterKnife.bind in onCreateView and are probably cleared again when the binding is released. A click should not arrive in that state, but the check costs nothing and keeps the helper safe. I am not giving the helper a PatchProxy hook. It is private, takes no input from callers, and only the existing entry points carry one.

The flag must not outlive the view it guards. The dialog fragment can be shown again after it was closed, and the system can also recreate its view. In both cases onCreateView runs, builds a fresh root view and binds new buttons, which start clickable according to the layout. So I reset actionHandled to false in onCreateView, right after ButterKnife.bind. The dialog factory builds a new instance for each newDialog call, so in the usual path the field starts false anyway. The reset matters only when one instance is shown more than once, and there it is what keeps the second showing usable.

Callers see the same contract as before. setPayClickListener and setOpenClickListener keep their names and behaviour. A first tap on pay still runs the pay listener and then dismiss(). A first tap on open still runs the open listener and then dismissWithoutAnimation(). A null listener still means the tap only closes the dialog. The only difference is that taps after the first, in the same showing, do nothing. The header comment says each tap is forwarded and the dialog is then closed, which will no longer be true, so I am rewording it to describe the first-tap rule.

To restate the two cases under the new lines: pay followed by pay runs payClickListener once and calls dismiss() once, and the second tap returns at the flag check. Pay followed by open runs only the pay listener and uses only the animated close, and the open tap is ignored. Under the present lines these give two pay calls with two dismiss calls, and a pay call followed by an open call with both kinds of dismiss.

One edge case I am leaving alone is a listener that throws. The flag is set by then and the buttons are no longer clickable. But the exception leaves onViewClicked on the main thread and would crash the app anyway, so a stuck dialog is not a real outcome worth designing for.

A test should pin down four things. Two calls to onViewClicked with the pay view call a counting pay listener exactly once. A pay call followed by an open call never reaches the open listener. After onCreateView runs again, a fresh tap is handled again. An unknown id leaves the flag unset, so a later pay tap still goes through.

@@ -2,7 +2,9 @@
  * Dialog fragment that offers a pay action and an open action. The base class builds the root
  * view, and ButterKnife then binds the fields to it in onCreateView. Callers may register a
  * listener for each action through the setters. onViewClicked forwards each tap to the matching
- * listener and then closes the dialog, with animation for pay and without it for open.
+ * listener and then closes the dialog, with animation for pay and without it for open. Only the
+ * first tap per created view is acted on; later taps, for example during the exit animation, are
+ * ignored so that neither action can run twice or both run together.
  */
 package com.belralor.booking.passenger.dialog;
 
@@ -45,6 +47,13 @@
     public View.OnClickListener openClickListener;
     public View.OnClickListener payClickListener;
 
+    /**
+     * Set once a button tap has been handled, so that taps arriving while the dialog is still
+     * closing (for pay this includes the whole exit animation) neither run a listener again nor
+     * dismiss again. Cleared whenever the view is created anew.
+     */
+    private boolean actionHandled;
+
     public void setOpenClickListener(View.OnClickListener openClickListener) {
         this.openClickListener = openClickListener;
     }
@@ -69,6 +78,8 @@
         // the root view it returns.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // A freshly created view starts with both actions available again.
+        actionHandled = false;
         return rootView;
     }
 
@@ -77,10 +88,16 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 26136, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Only the first tap counts. The dialog stays on screen after dismiss() until its exit
+        // animation ends, and a tap in that time would otherwise run a listener a second time.
+        if (actionHandled) {
+            return;
+        }
         // Only the two ids in @OnClick are routed here; any other id would match no case and leave
         // the dialog open.
         switch (view.getId()) {
             case R.id.btPay:
+                markActionHandled();
                 if(null != payClickListener){
                     payClickListener.onClick(view);
                 }
@@ -88,6 +105,7 @@
                 dismiss();
                 break;
             case R.id.btOpen:
+                markActionHandled();
                 if(null != openClickListener){
                     openClickListener.onClick(view);
                 }
@@ -97,4 +115,19 @@
         }
     }
 
+    /**
+     * Records that an action has been taken and stops both buttons from taking further taps, so
+     * neither listener can run twice, nor both run, for one showing of the dialog. The buttons keep
+     * their look; only their clickability changes.
+     */
+    private void markActionHandled() {
+        actionHandled = true;
+        if (null != btPay) {
+            btPay.setClickable(false);
+        }
+        if (null != btOpen) {
+            btOpen.setClickable(false);
+        }
+    }
+
 }
